When copying a compressed image into the app's image directory fails partway, a truncated file stays there under its final name. Sending the same picture again reuses that name, so a failed attempt can also ruin a good copy stored earlier. A failed attempt should leave the stored image as it was, leave no partial image behind, and still produce no message.

The stored copy's name comes from the MD5 of the full source path plus an extension code, so the same path always maps to the same file. The present code calls `FileUtils.copy` with that final file as its destination. If the copy throws midway, the catch block prints the trace and sets `msg` to null, which is right for the message, but nothing deals with what has already been written. The final name then holds part of an image, and whatever complete file was there before is gone.

Take `/a/b.jpg`, sent once successfully, with a compressed file of 200000 bytes. On a second send, the storage fills up after 80000 bytes. Today the result is null and the file under the hashed name is 80000 bytes long, although the first send had left a complete one. With the new lines the 80000 bytes land in a neighbouring file ending in `.part`, that file is deleted, the result is still null and the earlier 200000 bytes are untouched. When the copy succeeds, the final file has the same name and content as today.

Deleting the destination in the catch block looks simpler, but it is the wrong repair. It would remove the earlier good copy as well, and it would do so even when `getSendmsg` fails before any byte is copied. An earlier message probably still relies on that copy, though that has to be checked in the activity. Changing the name on every send would avoid the clash, but it would alter the naming scheme and pile up duplicates. Writing beside the target and renaming keeps the name, and because both files share a directory the rename stays on one file system, where Android replaces an existing file in one step.

The new `storeImage` returns a boolean because `renameTo` reports failure that way and does not throw; a false result makes `msg` null just as an exception does. I also compare lengths before the rename, since I am not certain that `FileUtils.copy` throws on every short write, and a quiet short copy would otherwise replace the good file. The `finally` block deletes the side file on every path; after a successful rename it no longer exists, so the delete does nothing. If the process dies mid-copy, a `.part` file can remain, but the next send of that path uses the same side name and should overwrite it. A null `compressedPath` still fails in the `File` constructor inside the same try, so that case still gives no message.

A test should place a known file under the target name, make the copy fail, and check that the result is null, the known file is byte for byte the same and no `.part` file is left. A second test should send the same path twice with different content and expect the second content under the one name. A source that cannot be read, with no earlier copy, should leave neither file.

@@ -44,6 +44,7 @@
     ApplicationUtil app = this.this$0.getMyApplication();
     // The target name is the MD5 hex of the full source path plus the extension code for the
     // suffix without its dot; for "/a/b.jpg" the suffix is ".jpg" and the lookup key is "jpg".
+    // Sending the same path again gives the same name, so a good copy may already be stored there.
     this.this$0.filepath = (app.getFileManager().getImageDir().getAbsolutePath() + "/" + Md5Util.md5Hex(path.getBytes()) + BitmapLoader.getExtensionCode(suffix.substring(1)));
     try
     {
@@ -56,12 +57,32 @@
     }
     try {
       msg = this.this$0.getSendmsg(compressedPath, 3, this.this$0.action);
-      FileUtils.copy(new File(compressedPath), new File(this.this$0.filepath));
+      if (!storeImage(new File(compressedPath), new File(this.this$0.filepath))) {
+        msg = null;
+      }
     } catch (Exception e) {
        e.printStackTrace();
        msg = null;
     }
     return msg;
+  }
+
+  // Copies source next to target first and renames the copy only when it is complete. A failure
+  // leaves a file already stored as target untouched and no partial file behind. Returns false
+  // when the copy is short or cannot be renamed.
+  private boolean storeImage(File source, File target) throws Exception {
+    File partial = new File(target.getPath() + ".part");
+    try {
+      FileUtils.copy(source, partial);
+      if (partial.length() != source.length()) {
+        return false;
+      }
+      // Same directory, so this replaces an earlier copy in one step.
+      return partial.renameTo(target);
+    } finally {
+      // After a successful rename there is nothing left to delete.
+      partial.delete();
+    }
   }
 
   protected void onPostExecute(SendMsg result) {
